When an import that was started from a link fails, whether a topic or profile download, a web download or an upload of a chosen topic, the home screen only learns that something went wrong. What was being imported is forgotten, so the user has to find the link again, or pick the topic again. The view model should let the screen offer another attempt at the most recent failed import, tell it when such an offer applies, and let the user turn it down. A repeated attempt should report that it is in progress, then its result. First attempts should report the same statuses as today.

Four operations in this view model end in `ImportStatus.ERROR`: the topic download, the profile download, the web topic download and the web topic upload. In each one the failing branch is a single assignment to `_importStatus`. The path that was being fetched is a parameter of the private function, and it is gone once the callback returns. The observer gets a bare `ERROR` with nothing attached that could start the same work over.

That matters because these imports depend on the network, and a network failure is often temporary. `MainActivity` reaches the downloads through `onOpenURL` and the upload through a topic that comes back in an activity result. So trying again today means opening the link a second time, or going through the topic selection again, although the view model had everything it needed a moment earlier.

The upload is slightly better off, since its path comes from `_webImportPath` and is still there after a failure. The topic is not kept, though. A later link may also have replaced that path in the meantime, so a retry that reads it again could send the topic to a different place than the attempt that failed. The retry has to hold on to the path it started with.

I considered putting a path and a kind into the view model and switching on the kind when retrying. That needs an enum, a nullable path and a nullable topic that only one kind uses, and the switch has to grow with every new import. A stored function is smaller: each failing branch hands over a lambda that calls its own function with the same arguments. The retry then goes through exactly the same code as the first attempt, with no second route to keep in step.

I also considered retrying automatically after a delay. I don't want that here. A GET could be repeated quietly, but the upload is a POST, and anything other than `CREATED` counts as a failure, including a case where the server stored the topic and only the answer was lost. Repeating that without asking could create duplicates. Leaving the decision to the user keeps the number of requests in their hands, and it also suits links that are simply wrong and will fail every time.

So there is one slot, `failedImport`, and a LiveData, `canRetryImport`, that says whether it is filled. Both are written only in `updateFailedImport`, so they can't disagree. `failImport` fills the slot and then publishes `ERROR`, in that order: an observer of `importStatus` that reads `canRetryImport.value` while handling the error already sees true. In the other order it would read a stale false and might show an error with no retry button.

`startImport` does the reverse at the beginning of a download: it empties the slot and sets `LOADING`. Since every stored lambda leads to `startImport`, `retryImport` only has to read the slot and call it. If the user taps twice, the second call finds the slot empty and returns, unless the first retry has already failed again, in which case a new attempt is what they want.

The upload needs a little more care. Today `importWebTopic(topic)` never sets `LOADING`; the status moves only when the answer arrives. I leave the first attempt that way, because the screen may depend on it and this isn't the place to alter it. It only drops an older failure before sending. On a retry, however, the status would otherwise remain at `ERROR` while the request is running, which looks as if the tap did nothing. The lambda stored by the upload therefore calls `startImport` before sending again, so a retried upload goes through `LOADING`. The sending itself moves into `uploadWebTopic`, which takes the path as an argument and serves both cases.

Take a topic download with the path `/shared/abc` that comes back with a null topic. Under the present lines `importStatus` goes from `LOADING` to `ERROR`, and `/shared/abc` exists nowhere afterwards. Under the new lines it goes through the same two values, and `canRetryImport` becomes true just before the second. Calling `retryImport` turns `canRetryImport` false, sets `LOADING` and downloads `/shared/abc` again. If a topic arrives this time, it is imported and the status ends at `LOADED`.

For the upload, say the saved path is `/import/1`, the chosen topic is T, and the answer isn't `CREATED`. Now the status becomes `ERROR` and T is forgotten. With the change, suppose another link then replaces the saved path with `/import/2`. `retryImport` still posts T to `/import/1`, because the lambda captured that path. The cards are fetched by `topic.id` at the moment of sending, so cards edited between the two attempts are probably included in the second one, which seems better to me than repeating an old snapshot.

Imports can overlap, because nothing stops a second link from being opened while the first is still loading. I keep one slot, not a queue, since `importStatus` is also a single value and a queue would describe more than the screen can show. A new import clears an older failure, and whichever import fails last owns the slot. If the first import fails while the second is still running, the offer concerns the first one and remains after the second succeeds. That is correct, as the first topic is still missing.

The user also has to be able to decline, otherwise the offer would linger until the next import. `discardFailedImport` empties the slot and leaves `importStatus` alone. Resetting the status to null there is tempting, but it could wipe a `LOADING` that belongs to another import in progress. The failure is held only in memory and goes away with the view model, which I find acceptable for something meant to be used within moments. A retried download can't import a topic twice, because the failing branch is reached only when no topic came back.

On the activity side, the existing calls to `importWebTopic` and `onOpenURL` keep their signatures and need no change. The button that calls `retryImport` still has to be wired up there. It also has to be checked that whatever the screen shows for `LOADING` is taken down on `UPLOADED`, because a retried upload can now produce that sequence.

Tests should pin down, for each of the four operations, that a failure leaves `canRetryImport` true and that `retryImport` repeats the call with the same path. They should check that the flag is already true when the `ERROR` observer runs, that a retry with nothing kept changes nothing, and that discarding leaves the status untouched. For the upload I'd add the case with the replaced path, and one asserting that a first attempt still doesn't pass through `LOADING` while a retried one does.

@@ -3,7 +3,8 @@
  * a screen view and loads folders, topics and counts from DatabaseService into LiveData that the
  * UI observes. Premium-only actions check the cached premium flag and either open the feature or
  * raise the unlock-premium prompt. onOpenURL routes incoming links to a profile or topic download,
- * a topic upload or a saved web-import path, and reports progress through importStatus. onAppear
+ * a topic upload or a saved web-import path, and reports progress through importStatus. A failed
+ * import is kept until another one starts, so that retryImport can run it again. onAppear
  * is expected to run first, because it sets the premium flag that the gates and analytics read and
  * assigns the global APIConfiguration.current.
  */
@@ -91,6 +92,19 @@
      */
     val importStatus: LiveData<ImportStatus?> get() = _importStatus
 
+    private val _canRetryImport = MutableLiveData(false)
+    /**
+     * True while a failed download or upload is kept for retryImport. It turns false when another
+     * download or upload starts and when the failure is discarded.
+     */
+    val canRetryImport: LiveData<Boolean> get() = _canRetryImport
+
+    /**
+     * Starts the last failed import over with the arguments it had, or null when there is nothing
+     * to retry. Only updateFailedImport writes it, so that canRetryImport always agrees with it.
+     */
+    private var failedImport: (() -> Unit)? = null
+
     private val _shownProfile = MutableLiveData<ExportedProfile?>(null)
     val shownProfile: LiveData<ExportedProfile?> get() = _shownProfile
 
@@ -238,10 +252,51 @@
         }
     }
 
+    /**
+     * Runs the last failed import again, with the same path and, for an upload, the same topic.
+     * Every kept import begins with startImport, which empties the slot, so a second call while
+     * the retry is still running does nothing.
+     */
+    fun retryImport() {
+        val retry = failedImport ?: return
+        retry()
+    }
+
+    /**
+     * Drops the kept failure when the user doesn't want to try again. importStatus is left alone,
+     * because it may already describe another import.
+     */
+    fun discardFailedImport() {
+        updateFailedImport(null)
+    }
+
+    /**
+     * Marks an import as running; an earlier failure is no longer offered for a retry.
+     */
+    private fun startImport() {
+        updateFailedImport(null)
+        _importStatus.value = ImportStatus.LOADING
+    }
+
+    /**
+     * Marks an import as failed and keeps the given function as the way to run it again.
+     */
+    private fun failImport(retry: () -> Unit) {
+        // The retry is stored before ERROR is published, so an observer of importStatus already
+        // reads the matching canRetryImport.
+        updateFailedImport(retry)
+        _importStatus.value = ImportStatus.ERROR
+    }
+
+    private fun updateFailedImport(retry: (() -> Unit)?) {
+        failedImport = retry
+        _canRetryImport.value = retry != null
+    }
+
     private fun downloadTopic(path: String) {
         // LOADING is set before the asynchronous download starts; the callback sets LOADED after
         // storing the topic and refreshing the lists, or ERROR when no topic came back.
-        _importStatus.value = ImportStatus.LOADING
+        startImport()
         StorageService.getInstance(getApplication()).downloadTopic(path) { topic ->
             if (topic != null) {
                 DatabaseService.getInstance(getApplication()).importTopic(topic)
@@ -249,20 +304,20 @@
                 _importStatus.value = ImportStatus.LOADED
                 fetchTopics()
             } else {
-                _importStatus.value = ImportStatus.ERROR
+                failImport { downloadTopic(path) }
             }
         }
     }
 
     private fun downloadProfile(path: String) {
-        _importStatus.value = ImportStatus.LOADING
+        startImport()
         // On success this only publishes the profile to shownProfile; importStatus changes here
         // only when the download fails.
         StorageService.getInstance(getApplication()).downloadProfile(path) { profile ->
             if (profile != null) {
                 _shownProfile.value = profile
             } else {
-                _importStatus.value = ImportStatus.ERROR
+                failImport { downloadProfile(path) }
             }
         }
     }
@@ -278,6 +333,16 @@
         // Without a saved web_import path there is nowhere to upload, so the call returns without
         // doing anything.
         val path = _webImportPath.value ?: return
+        // A first upload doesn't report LOADING, it only replaces an earlier failure.
+        updateFailedImport(null)
+        uploadWebTopic(path, topic)
+    }
+
+    /**
+     * Takes the path as an argument, so that a retry goes to the same place as the failed upload
+     * even if another web_import link has been opened since.
+     */
+    private fun uploadWebTopic(path: String, topic: Topic) {
         // The topic is exported together with its cards, fetched by topic id, and sent as JSON in
         // a POST to the saved path.
         val exportedTopic = topic.export(DatabaseService.getInstance(getApplication()).fetchCards(topic.id))
@@ -285,13 +350,18 @@
             if (status == APIResponseStatus.CREATED) {
                 _importStatus.value = ImportStatus.UPLOADED
             } else {
-                _importStatus.value = ImportStatus.ERROR
+                failImport {
+                    // Unlike the first upload, a retry reports LOADING, so that the old ERROR
+                    // doesn't stay while the request is running.
+                    startImport()
+                    uploadWebTopic(path, topic)
+                }
             }
         }
     }
 
     private fun downloadWebTopic(path: String) {
-        _importStatus.value = ImportStatus.LOADING
+        startImport()
         APIRequest("GET", path).execute { data, _ ->
             val topic = (data as? JSONObject)?.let { ExportedTopic.parse(it) }
             // The response is used only when it is a JSON object that ExportedTopic.parse turns
@@ -302,7 +372,7 @@
                 _importStatus.value = ImportStatus.LOADED
                 fetchTopics()
             } else {
-                _importStatus.value = ImportStatus.ERROR
+                failImport { downloadWebTopic(path) }
             }
         }
     }
